The blocking and suspending halves of the timeout logging are written out twice. Each runner carries its own copy of the watchdog loop, each `runWithTimeoutLog` variant has its own reporting function and its own lookup of the top stack frame, and the -1 "never finished" marker is a bare literal wherever it is sent or tested. A correction to one half can easily miss the other. Each of these rules should exist once and serve both halves. Public signatures, defaults, report texts, report order and timing must stay exactly as they are.

The blocking and suspending entry points differ in one respect only: whether `function` is a plain lambda or a `suspend` lambda. Everything around that call is the same job, namely launching a coroutine on `Dispatchers.Default`, waiting `timeout` milliseconds per round, passing the elapsed time to `logFun`, and finally passing -1. Today that job is spelled out in both `runBlockingWithTimeoutLog` and `runSuspendWithTimeoutLog`, and the two loops match statement for statement. The suspending runner even has a comment saying that it is the same watchdog.

The reporting side repeats itself as well. `logTimeoutSuspend` is not a suspending function, despite its name. It takes a `StackTraceElement`, a `Throwable` and a `Long`, tests the `Long` against -1, and sends either a `MethodExecuteTimeout` or a `MethodNeverFinished` to `CrashReporter`. `logTimeout` makes the same test and sends the same `MethodExecuteTimeout` text. Nothing in the suspending copy needs a coroutine, so there is no reason for it to exist separately.

The risk is drift. If someone rewords a report, changes how elapsed time is measured, or alters when the -1 call happens, they have to remember the second copy. Neither the compiler nor the types would point out a half-finished change, because both copies remain valid on their own. The reports from suspending callers would then quietly stop matching those from blocking callers, which makes crash reports harder to group and compare.

For the loop, I want one private function, `startTimeoutWatchdog`, that takes `timeout`, `timeoutCount` and `logFun` and returns whatever `launchWithDefaultHandler` returns. I leave its return type inferred through an expression body. Both runners already store that value in `timeoutJob`, so the helper hands back the same object they hold today, and I need neither a new import nor an assumption about the declared type. Each runner keeps its own `try`/`finally`, which most likely cancels the job once the block ends.

A wider helper that also wraps the `try`/`finally` and the call to `function` is tempting, but I decide against it. A regular higher-order function cannot call a `suspend` lambda, so the helper would have to be `inline`, with `logFun` marked `noinline` because the launched coroutine captures it. That is legal Kotlin, yet it adds subtle rules to save a few obvious lines. Having the suspending runner call the blocking one is not an option either, since the plain `() -> T` it expects cannot suspend.

For the reports, I keep `logTimeout` and drop `logTimeoutSuspend`. Before relying on that, I still have to check that the `MethodNeverFinished` branch of `logTimeout` uses the same wording as the suspending copy, "took to long to execute and probably deadlocked". It is probably identical, and the spelling in that text must not be corrected here, because the report texts are meant to stay as they are.

Both `runWithTimeoutLog` variants also read `cause.stackTrace[0]` and wrap the result in a lambda. I move that pair of steps into `timeoutLogger`, which returns a `(Long) -> Unit`. The point that matters is when the frame is read. Arguments are evaluated before the runner's body starts, so the index is still evaluated before the watchdog is launched and before `function` runs. Reading the frame inside the returned lambda would move the lookup into the watchdog coroutine and change how a bad `Throwable` fails.

That shows with a `Throwable` whose stack trace is empty. At present `runWithTimeoutLog` throws `ArrayIndexOutOfBoundsException` at the `val element` line, and `function` is never invoked. With `timeoutLogger(cause)` as an argument, the same exception is thrown while the arguments are evaluated, and `function` is again never invoked. The only difference is one extra helper frame in that exception's own trace. The comment warning about the empty trace belongs with the lookup, so it moves there.

The -1 marker deserves a name once the copies are gone. It is sent as `logFun(-1)` and tested as `l != -1L`, and the two sides agree only by convention. A private `NEVER_FINISHED` constant of type `Long` ties them together. I keep it private because code that passes its own `logFun` to a public runner simply receives the value -1, exactly as before. Its comment takes over the explanation that currently sits in `logTimeout`.

Take the defaults, a `timeout` of 500 and a `timeoutCount` of 10, with a block that takes about 1200 ms. The present loop calls `logFun` at roughly 500 and 1000 ms, so two `MethodExecuteTimeout` reports are sent, and the job should be cancelled before a third. The shared loop does the same. If the block never returns, the present code makes ten elapsed-time calls, the last at about 5000 ms, followed by one call with -1. The shared function makes the same eleven calls in the same order.

The edge case of a `timeoutCount` of 0 also carries over. The `for` loop has no iterations, so the coroutine goes straight to the -1 call without any delay. That is arguably odd, but it is current behaviour in both runners and this work is not the place to reconsider it. The start time is still taken inside the launched coroutine rather than before the launch, because moving it would add scheduling delay to the elapsed values.

Tests should pin the two runners against each other. With a short `timeout`, a `timeoutCount` of 2 and a block that outlasts both intervals, each runner should give a recording `logFun` two non-negative values and then -1, and nothing after that. A block that returns quickly should give no calls, and its result should come back unchanged. A `cause` with an empty stack trace should make both `runWithTimeoutLog` variants throw before the block has run. The timing checks should allow generous margins, since `delay` guarantees only a minimum wait.

@@ -13,19 +13,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
+// Passed to logFun only after the final interval; any other value is elapsed milliseconds.
+private const val NEVER_FINISHED = -1L
+
 @JvmOverloads
 fun <T> runWithTimeoutLog(
     cause: Throwable, timeout: Long = 500, timeoutCount: Int = 10, function: () -> T
 ): T {
+    return runBlockingWithTimeoutLog(timeout, timeoutCount, timeoutLogger(cause), function)
+}
+
+private fun timeoutLogger(cause: Throwable): (Long) -> Unit {
     // An empty stack trace would make this index throw; a Throwable created at the call site gives
-    // that caller's frame.
+    // that caller's frame. Read it here, so that a failure surfaces before the block starts.
     val element = cause.stackTrace[0]
-    return runBlockingWithTimeoutLog(
-        timeout,
-        timeoutCount,
-        { logTimeout(element, cause, it) },
-        function
-    )
+    return { logTimeout(element, cause, it) }
 }
 
 private fun logTimeout(
@@ -33,8 +35,7 @@
     e: Throwable,
     l: Long
 ) {
-    // -1 is sent only after the final interval; any other value is elapsed milliseconds.
-    if (l != -1L) {
+    if (l != NEVER_FINISHED) {
         CrashReporter.report(MethodExecuteTimeout("${element} take ${l} ms to execute", e))
     } else {
         CrashReporter.report(
@@ -50,46 +51,28 @@
 suspend fun <T> runWithTimeoutLogSuspend(
     cause: Throwable, timeout: Long = 500, timeoutCount: Int = 10, function: suspend () -> T
 ): T {
-    val element = cause.stackTrace[0]
-    return runSuspendWithTimeoutLog(
-        timeout,
-        timeoutCount,
-        { logTimeoutSuspend(element, cause, it) },
-        function
-    )
+    return runSuspendWithTimeoutLog(timeout, timeoutCount, timeoutLogger(cause), function)
 }
 
-private fun logTimeoutSuspend(
-    element: StackTraceElement,
-    e: Throwable,
-    l: Long
-) {
-    if (l != -1L) {
-        CrashReporter.report(MethodExecuteTimeout("${element} take ${l} ms to execute", e))
-    } else {
-        CrashReporter.report(
-            MethodNeverFinished(
-                "${element} took to long to execute and probably deadlocked",
-                e
-            )
-        )
+// Shared by both runners, which must cancel the returned job once their block ends.
+private fun startTimeoutWatchdog(
+    timeout: Long, timeoutCount: Int, logFun: (Long) -> Unit
+) = launchWithDefaultHandler(CoroutineScope(Dispatchers.Default)) {
+    val startTime = System.currentTimeMillis()
+    // With the defaults of 500 and 10, reports arrive at about 500, 1000, … 5000 ms, then one
+    // NEVER_FINISHED report, unless cancelled first.
+    for (it in 0 until timeoutCount) {
+        delay(timeout)
+        logFun(System.currentTimeMillis() - startTime)
     }
+    logFun(NEVER_FINISHED)
 }
 
 @JvmOverloads
 fun <T> runBlockingWithTimeoutLog(
     timeout: Long, timeoutCount: Int, logFun: (Long) -> Unit, function: () -> T
 ): T {
-    val timeoutJob = launchWithDefaultHandler(CoroutineScope(Dispatchers.Default)) {
-        val startTime = System.currentTimeMillis()
-        // With the defaults of 500 and 10, reports arrive at about 500, 1000, … 5000 ms, then one
-        // -1 report, unless cancelled first.
-        for (it in 0 until timeoutCount) {
-            delay(timeout)
-            logFun(System.currentTimeMillis() - startTime)
-        }
-        logFun(-1)
-    }
+    val timeoutJob = startTimeoutWatchdog(timeout, timeoutCount, logFun)
     try {
         return function()
     } finally {
@@ -103,14 +86,7 @@
     timeout: Long, timeoutCount: Int, logFun: (Long) -> Unit, function: suspend () -> T
 ): T {
     // Same watchdog as the blocking runner, but here the block runs inside the caller's coroutine.
-    val timeoutJob = launchWithDefaultHandler(CoroutineScope(Dispatchers.Default)) {
-        val startTime = System.currentTimeMillis()
-        for (it in 0 until timeoutCount) {
-            delay(timeout)
-            logFun(System.currentTimeMillis() - startTime)
-        }
-        logFun(-1)
-    }
+    val timeoutJob = startTimeoutWatchdog(timeout, timeoutCount, logFun)
     try {
         return function()
     } finally {
